The message dialog breaks whenever a resource id is missing or zero. If the arguments bundle has no title entry, binding silently replaces a title that was assigned on the fragment with 0, so the title disappears. If the bundle has no body text entry, binding asks the context for string 0 and crashes. A button text id of 0 is passed straight to the dialog builder, which then fails to resolve it.

A zero or absent id should mean "not set". That part should simply be left out, and nothing that was already configured should be lost.

The fragment has two ways of being configured. Callers assign public fields directly, such as positiveTextResId and callback; the backup and restore dialogs do exactly this. Later, bindView reads the arguments bundle held in h and overwrites titleResId and icon from it. The icon is handled carefully: it is replaced only when the bundle actually stores one. The title is not. bindView always runs titleResId = Integer.valueOf(bundle.getInt("title_res_id")), and Bundle.getInt returns 0 for a missing key.

So a title assigned on the field is thrown away as soon as a bundle without "title_res_id" is bound. getTitleResId then turns that 0 into null, and the dialog probably shows no title at all.

The body text has a harsher version of the same problem. The current line calls context.getString(bundle.getInt("text_res_id")) whenever a context is attached. If the key is absent, that call becomes getString(0). Resources cannot resolve id 0 and throw Resources.NotFoundException, so binding a bundle that only carries a title and an icon crashes the dialog instead of showing an empty body.

The buttons share the weakness. configureDialog checks only positiveTextResId != null and negativeTextResId != null before it calls setPositiveButton and setNegativeButton with the int id. The builder resolves that id through the context, so a field holding 0 fails the same way. The existing getTitleResId already treats 0 as "no title", which gives me the rule the file itself prefers: a resource id of 0 means unset.

I want to apply that rule in every place where an id is resolved or copied, and keep the file's current shape.

For the title, the fix mirrors the icon branch. Only a bundle that contains "title_res_id" replaces titleResId. A bundle that explicitly stores 0 under that key still clears the title, because getTitleResId maps 0 to null. That keeps a way to suppress the title on purpose while no longer clobbering it by accident. I considered dropping the bundle read entirely and trusting the field, but the dialog is probably recreated from its arguments after configuration changes, so the bundle must stay authoritative when it has a value.

For the body text, I read the id once into a local. I pass it to getString only when it is non-zero and a context is attached; otherwise the text is set to null, as the missing-context case already does. Hiding the TextView was an alternative, but that adds layout behaviour nobody asked for. A null text is the outcome the code already chooses for "nothing to show".

For the buttons, I add intValue() != 0 to each existing null check, so a zero id simply means no button. The indices handed to ConfirmClickListener, 0 for the positive button and 1 for the negative one, stay as they are, so onConfirm and onCancel routing does not move.

Comments have to follow the behaviour. The class header currently says bindView overwrites titleResId and icon from the bundle; it should now say that both are taken only when present, and that 0 counts as unset. The getTitleResId comment cites "a bundle without title_res_id reads 0 in bindView" as its example, which is no longer true; the example becomes a bundle storing 0. The configureDialog comment and the body-text comment gain the zero case. Callers compile unchanged: field names and types are untouched, and ids like R.string.backup and R.string.restore are non-zero, so those dialogs behave exactly as before.

Two examples. Suppose titleResId is set to some string id T on the field and the bundle holds only "text_res_id" = B. Today bindView sets titleResId to 0, getTitleResId returns null, and the body shows string B. With the change, titleResId stays T, getTitleResId returns T, and the body still shows B. Now suppose a bundle holds "title_res_id" = T and no "text_res_id", with a context attached. Today getString(0) throws Resources.NotFoundException. With the change the title is T and the body text is null. Finally, positiveTextResId = 0 today reaches setPositiveButton(0, …) and fails inside the builder; afterwards no positive button is added.

A test should pin down each of these cases:
- A field-assigned title survives a bundle without "title_res_id".
- An explicit 0 under "title_res_id" still yields a null title.
- A missing "text_res_id" leaves the TextView text null without throwing.
- A zero button id adds no button, while a non-zero positive id still wires ConfirmClickListener with index 0.

@@ -1,7 +1,9 @@
 /*
  * Generic message dialog whose title, icon and body text come from h, with optional positive and
- * negative buttons that report to callback through ConfirmClickListener. bindView overwrites
- * titleResId and icon from the bundle and sets the body text from "text_res_id".
+ * negative buttons that report to callback through ConfirmClickListener. A resource id of 0 counts
+ * as unset everywhere: such a title, button or body text is left out rather than looked up.
+ * bindView takes titleResId and icon from the bundle only when it holds them, and sets the body
+ * text from "text_res_id".
  */
 package app.settings2;
 
@@ -36,9 +38,9 @@
 
     @Override
     public final Integer getTitleResId() {
-        // A title id of 0 means no title and yields null; for example, a bundle without
-        // "title_res_id" reads 0 in bindView. Any other value, including null, is returned
-        // unchanged.
+        // A title id of 0 means no title and yields null; for example, a bundle that stores 0
+        // under "title_res_id". A bundle without that key leaves the assigned value alone in
+        // bindView. Any other value, including null, is returned unchanged.
         return (titleResId == null || titleResId.intValue() != 0) ? titleResId : null;
     }
 
@@ -49,15 +51,16 @@
 
     @Override
     public final void configureDialog(MaterialAlertDialogBuilder dialog) {
-        // Each button is added only when its text id is set; the positive one gets index 0 for
-        // onConfirm and the negative one index 1 for onCancel.
+        // Each button is added only when its text id is set to a non-zero id, since id 0 cannot
+        // be resolved; the positive one gets index 0 for onConfirm and the negative one index 1
+        // for onCancel.
         Number positiveText = this.positiveTextResId;
-        if (positiveText != null) {
+        if (positiveText != null && positiveText.intValue() != 0) {
             dialog.setPositiveButton(positiveText.intValue(), new ConfirmClickListener(this, 0));
         }
 
         Number negativeText = this.negativeTextResId;
-        if (negativeText != null) {
+        if (negativeText != null && negativeText.intValue() != 0) {
             int textResId = negativeText.intValue();
             ConfirmClickListener cancelListener = new ConfirmClickListener(this, 1);
             dialog.setNegativeButton(textResId, cancelListener);
@@ -68,7 +71,11 @@
     public final void bindView(View mView) {
         Bundle bundle = h;
         if (bundle == null) return;
-        titleResId = Integer.valueOf(bundle.getInt("title_res_id"));
+        // Only a stored title id replaces the one assigned directly; an absent key would read as
+        // 0 and drop the title.
+        if (bundle.containsKey("title_res_id")) {
+            titleResId = Integer.valueOf(bundle.getInt("title_res_id"));
+        }
         // From API 33 the icon is read through CompatHelper, and earlier through getSerializable;
         // when none is stored, the previous icon is kept.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -83,7 +90,9 @@
 
         TextView tvText = mView.findViewById(R.id.text);
         Context context = getContext();
-        // The body text is set to null when no context is attached.
-        tvText.setText(context != null ? context.getString(bundle.getInt("text_res_id")) : null);
+        int textResId = bundle.getInt("text_res_id");
+        // The body text is set to null when no context is attached or when no body text id is
+        // stored; looking up id 0 would throw instead.
+        tvText.setText(context != null && textResId != 0 ? context.getString(textResId) : null);
     }
 }
